A museum page response carries many optional sections, but a page has no way to ask which of them it holds. It must call each getter and compare the answer with null, and for the guide list even that fails, because reading that section creates an empty one. We want the response to report which sections are filled, and whether all the sections a page needs are there, without changing anything by being asked. The guide list should count as filled only when it has at least one guide. Existing getters must keep behaving as they do.

MuseumResponse wraps a Result that holds one field per page section, and the class comment sums up the contract: Result stores the sections and returns them, most getters give null for a section that was never filled, and the guide list getter creates an empty one on first use. Nothing beyond that tells a page what it has received. The question "what is in here" has to be put section by section, by the caller, through getters that do not all answer it the same way.

The guide list is where this really breaks down. getGuider_list checks whether guider_list is null and, if so, stores a new GuiderListResponse before returning. So the getter never returns null, and the first call also wipes out the evidence that the section was missing. A page that wants to know whether guides came with the response cannot find out by reading the section, and a null test written by analogy with the other sections would always say yes.

I do not want to cure this by making the getter return null again. Its comment promises that later calls return the same object and that callers need no null check, and callers rely on that: both the museum and the scenic page build a fresh MuseumResponse and add their own guides straight through getGuider_list().getResult().addAll(...). The lazy creation has to stay exactly as it is, so the answer must come from something that looks at the fields directly.

The shape I settle on is an enum, Section, with one constant per section field, plus a method on Result, findFilledSections, that returns the set of constants whose field holds something. One boolean method per section would also work, but it would add fourteen near-identical methods and still leave a page to combine them by hand. A set can be compared, iterated and tested for several members at once, and EnumSet iterates in declaration order, so the result is predictable when a page walks through it.

For every section except the guides, "filled" means the field is not null. That matches the existing contract, where null stands for never filled, and it keeps an existing but empty exhibition list distinct from an absent one. museum_detail and scenic_detail share a type, as do bao and must_listen, so each gets its own constant; otherwise a page asking for the scenic detail could be told yes because of the museum one.

The guide list needs its own rule, because a non-null guider_list may be only what the getter left behind. I considered a flag set at the moment of lazy creation, but it would give the wrong answer for the locally built responses: their list is created by the getter and then receives real guides, so it should count. Going by the entries handles both situations with no extra state. The price is that a guide section that arrives empty reads as not filled; for a page deciding whether it has guides to show, that seems the useful answer, and the comments say so. The inner list is also checked for null before its size is read, since parsed data could probably leave it unset.

Take a response where only zhanlan and bowen are set. Today getGuider_list() hands back an empty GuiderListResponse and keeps it, so from then on the guide section looks just as present as the two real ones. With the new method, findFilledSections() gives ZHANLAN and BOWEN, and it gives the same two after getGuider_list() has been called, because the list left behind has size 0.

Now take a fresh MuseumResponse to which a page adds two guides. Nothing today says that guides are the only thing inside, short of trying the other getters. With the change the set is empty before the guides go in and holds only GUIDER_LIST afterwards. Asking hasSections for GUIDER_LIST then gives true, while asking for GUIDER_LIST together with COMMENT_LIST gives false, since every named section has to be there.

hasSections sits on MuseumResponse rather than on Result because of the result field. It starts as a new Result, but the scenic info code tests getResult() against null before going further, so a null result is evidently something the program allows for. In that case hasSections answers false. Called with no sections at all it gives true for any non-null result, which is the ordinary meaning of "all of none" and needs no special handling.

I keep the new methods clear of the get prefix, because some JSON libraries treat any public getter as a property and would write the set out along with the sections. No field is added either, so the mapping from the server's keys is untouched. Both classes are Serializable, though, and a new public method alters the default serial version. That does not matter for passing a response between activities, but whether any copy is kept on disk across app versions still has to be checked.

A test should pin down the guide list first: a fresh response reports nothing, still reports nothing after getGuider_list() is called, and reports GUIDER_LIST once a guide is added. Next it should set each remaining field in turn and expect exactly the matching constant, which catches a swapped pair such as MUSEUM_DETAIL and SCENIC_DETAIL. Last, hasSections deserves one case where all the named sections are present and one where a single one is missing. The class comment changes as well, since Result now does more than store and return.

@@ -1,15 +1,28 @@
 /*
  * Holds the many sections of a museum page response, each a separate response type in its own
- * field, such as comments, exhibitions, guides, nearby scenic spots and details. Result only
- * stores the sections and returns them. Most getters return null for a section that was never
- * filled, while the guide list getter creates an empty one on first use.
+ * field, such as comments, exhibitions, guides, nearby scenic spots and details. Result stores
+ * the sections, returns them and reports which of them are filled. Most getters return null for
+ * a section that was never filled, while the guide list getter creates an empty one on first use.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MuseumResponse extends BaseResponseBean implements Serializable {
     private Result result = new Result();
+
+    /**
+     * Names every section of Result, one constant per field and in the same order.
+     */
+    public enum Section {
+        COMMENT_ADV_DATA, COMMENT_LIST, VR_ZHANLAN, HOT_COURSE,
+        GUIDER_LIST, SCENIC_NEARBY, MUSEUM_DETAIL, BAO,
+        ZHANLAN, BOWEN, ZHANLAN_DETAIL, MUST_LISTEN,
+        ZHANLAN_RELATE, SCENIC_DETAIL
+    }
 
     public static class Result implements Serializable{
         CommentAdResponse comment_adv_data;
@@ -49,7 +62,8 @@
 
         public GuiderListResponse getGuider_list() {
             // Creates an empty GuiderListResponse once and keeps it, so later calls return the
-            // same object and callers need no null check for this section.
+            // same object and callers need no null check for this section. The result therefore
+            // does not tell whether guides were received; findFilledSections() does.
             if(guider_list == null) {
                 guider_list = new GuiderListResponse();
             }
@@ -92,6 +106,46 @@
             return scenic_detail;
         }
 
+        /**
+         * Reports the sections that are filled, without creating or changing any of them.
+         * A section counts once its field is set, the guide list only once it has a guide.
+         */
+        public Set<Section> findFilledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            addIfSet(filled, Section.COMMENT_ADV_DATA, comment_adv_data);
+            addIfSet(filled, Section.COMMENT_LIST, comment_list);
+            addIfSet(filled, Section.VR_ZHANLAN, vr_zhanlan);
+            addIfSet(filled, Section.HOT_COURSE, hot_course);
+            // getGuider_list() may have left an empty list behind, so only entries count here.
+            if(guider_list != null && guider_list.getResult() != null
+                    && guider_list.getResult().size() > 0) {
+                filled.add(Section.GUIDER_LIST);
+            }
+            addIfSet(filled, Section.SCENIC_NEARBY, scenic_nearby);
+            addIfSet(filled, Section.MUSEUM_DETAIL, museum_detail);
+            addIfSet(filled, Section.BAO, bao);
+            addIfSet(filled, Section.ZHANLAN, zhanlan);
+            addIfSet(filled, Section.BOWEN, bowen);
+            addIfSet(filled, Section.ZHANLAN_DETAIL, zhanlan_detail);
+            addIfSet(filled, Section.MUST_LISTEN, must_listen);
+            addIfSet(filled, Section.ZHANLAN_RELATE, zhanlan_relate);
+            addIfSet(filled, Section.SCENIC_DETAIL, scenic_detail);
+            return filled;
+        }
+
+        private void addIfSet(Set<Section> filled, Section section, Object content) {
+            if(content != null) {
+                filled.add(section);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether all the given sections are filled; false when there is no result at all.
+     */
+    public boolean hasSections(Section... sections) {
+        return result != null && result.findFilledSections().containsAll(Arrays.asList(sections));
     }
 
     public Result getResult() {
